Converting a self-service token info DTO always yields a brand new business object. Code that already holds a loaded one cannot bring it up to date from the DTO, and anything the DTO does not carry is missing from the result. Let callers write a DTO onto a business object they supply. Absent type GUIDs must clear the old ids, and a malformed GUID must leave the object unchanged. Existing conversions keep working.

Today convertCmdToBizObject creates its own SelfServiceTokenInfo and fills it from the DTO, so the caller has no say in the target. That suits adding a record. The update command also hands the result of this conversion straight to its manager, and there a fresh object holds only what the DTO supplies. If the business object has state of its own beyond those fields, which is probable but still has to be checked, a caller that has loaded the record has no way to keep it short of repeating the field list by hand.

I want the field list to exist once, so the existing method should delegate to a second public method, applyCmdToBizObject, that takes the target as a parameter and returns it. Returning the target lets the existing method stay a single expression over a new object. Keeping two parallel lists of setters would be the obvious alternative, but a field added later could easily reach only one of them.

The present body cannot simply be pointed at an existing object, for two reasons. First, a null type GUID just skips the setter. On a new object that means unset, but on a loaded one it would leave the stale id in place. Suppose the held object has a device type id and the DTO's getDeviceTypeGuid returns null: reusing the present lines would keep the old id, whereas the new lines call setDeviceTypeId with null and clear it. I only call the setter when there is a parsed id or an existing one to clear, so a new object with no type ids sees the same skipped setter as before. The clearing relies on the setters accepting null, which they probably do but which needs checking.

Second, the present order mixes setters with parsing. Take a DTO with description "New text" and record GUID "not-a-guid". The present lines set the description, then fail on the parse; the half-filled object is simply dropped, so no harm is done. On a supplied object the caller would be left with a partly overwritten record. Parsing all three GUIDs into locals before the first setter means the same input raises GUID.UnknownGUIDTypeException with the target still holding its old description. I keep the parse order of device type, token type, then record id, so a DTO with several bad values still fails on the same one. The record id is still parsed without a null check.

The class comment says both methods build a fresh target, so it has to mention the exception. Tests should pin down that the returned reference is the supplied object, that null type GUIDs clear ids already set, that a malformed record GUID leaves every field as it was, and that convertCmdToBizObject still gives a distinct object on each call with absent type ids unset. The record id is written onto the target as well, so matching the right DTO to the right object remains the caller's responsibility.

@@ -2,7 +2,8 @@
  * Copies every field one by one between the command-side SelfServiceTokenInfoDTO and the
  * SelfServiceTokenInfo business object, in both directions. GUIDs travel as strings on the DTO
  * side and as GUID objects on the business side, so they are parsed going in and written as typed
- * GUID strings coming out. Both methods build a fresh target object on each call.
+ * GUID strings coming out. The two convert methods build a fresh target object on each call, while
+ * applyCmdToBizObject writes onto a business object that the caller supplies.
  */
 package com.rsa.authmgr.admin.selfservicetokenmgt.converter;
 
@@ -21,21 +22,32 @@
 	public static SelfServiceTokenInfo convertCmdToBizObject(SelfServiceTokenInfoDTO dto) throws InvalidArgumentException, GUID.UnknownGUIDTypeException  {
 		// A new business object is built on each call, so nothing from an earlier conversion
 		// carries over.
-		SelfServiceTokenInfo selfServiceTokenInfo = new SelfServiceTokenInfo();
+		return applyCmdToBizObject(dto, new SelfServiceTokenInfo());
+	}
+
+	/**
+	 * Writes every DTO field, the record id included, onto the given business object and returns
+	 * that same object. A type GUID that is null on the DTO clears the matching id on the target.
+	 */
+	public static SelfServiceTokenInfo applyCmdToBizObject(SelfServiceTokenInfoDTO dto, SelfServiceTokenInfo selfServiceTokenInfo) throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+		// All GUIDs are parsed before the first setter runs, so a malformed value leaves the
+		// target as it was. The device and token type GUIDs are optional and may be null.
+		GUID deviceTypeId = dto.getDeviceTypeGuid() != null ? GUID.parse(dto.getDeviceTypeGuid()) : null;
+		GUID tokenTypeId = dto.getTokenTypeGuid() != null ? GUID.parse(dto.getTokenTypeGuid()) : null;
+		// The record id is parsed with no null check, unlike the two type GUIDs above, and a
+		// malformed value raises GUID.UnknownGUIDTypeException to the caller.
+		GUID id = GUID.parse(dto.getGuid());
 		selfServiceTokenInfo.setAppDefinedSeed(dto.isAppDefinedSeed());
 		selfServiceTokenInfo.setDescription(dto.getDescription());
-		// The device and token type GUIDs are optional: a null string leaves the matching id unset
-		// instead of being parsed.
-		if (dto.getDeviceTypeGuid() != null) {
-			selfServiceTokenInfo.setDeviceTypeId(GUID.parse(dto.getDeviceTypeGuid()));
+		// A missing type GUID clears an id the target already has; an unset id is left alone.
+		if (deviceTypeId != null || selfServiceTokenInfo.getDeviceTypeId() != null) {
+			selfServiceTokenInfo.setDeviceTypeId(deviceTypeId);
 		}
-		if (dto.getTokenTypeGuid() != null) {
-			selfServiceTokenInfo.setTokenTypeId(GUID.parse(dto.getTokenTypeGuid()));
+		if (tokenTypeId != null || selfServiceTokenInfo.getTokenTypeId() != null) {
+			selfServiceTokenInfo.setTokenTypeId(tokenTypeId);
 		}
 		selfServiceTokenInfo.setFriendlyName(dto.getFriendlyName());
-		// The record id is parsed with no null check, unlike the two type GUIDs above, and a
-		// malformed value raises GUID.UnknownGUIDTypeException to the caller.
-		selfServiceTokenInfo.setId(GUID.parse(dto.getGuid()));
+		selfServiceTokenInfo.setId(id);
 		selfServiceTokenInfo.setPinAdded(dto.isPinAdded());
 		selfServiceTokenInfo.setProvisionable(dto.isProvisionable());
 		selfServiceTokenInfo.setTokenAlgorithm(dto.getTokenAlgorithm());
